The start-up run only leaves a picture of the last screen it reaches, so the screens before it can only be judged from their printed texts. Those texts also leave out empty input fields entirely, even though a user sees their hint text, so a login or search screen looks emptier in the printout than it is. When the chain is cut off at the sixth screen, the run ends as if the app had simply stopped opening screens. The printout should give a picture of every screen, show what empty fields display, and say when it stopped early.

The run walks the start-up chain: it builds the launch activity, runs the main looper on, collects the visible texts depth-first and prints them under a "screen N: class" line, then asks the shadow for the next started activity and repeats, for at most six steps. Only after the loop does it draw a bitmap, and only of `screen`, which by then is the last activity built. Every screen before it is built, printed and then left behind, so there is no picture of it. If something looks wrong on the second of three screens, the printed bracketed texts are all there is to go on.

The text collection has a gap of its own. `collect` appends a line only when a `TextView` has text of length above zero. An `EditText` is a `TextView`, and an empty one shows its hint instead; that hint is what a user reads in the field, but the present condition skips the view outright. A screen with two empty fields hinted "Email" and "Password" and one button "Sign in" prints just "[Sign in]".

The third weakness is the loop bound. The loop ends either because `next` is null or because `step` reaches 6, and nothing afterwards tells these apart. A chain that is cut off looks the same as one that came to rest, which is exactly the case where someone would want to raise the limit or look at what came next.

For pictures, the simplest thing the code suggests is to move the drawing into the loop and write one file per step. I would rather keep `target/launch.png` as the picture of the last screen, since the class comment and the closing message both point people at that path, and add numbered files beside it, `target/launch-0.png` and onwards, one per step. That means the drawing code is needed twice, so it moves into a small private helper that takes the activity and a path; the existing comment about `createBitmap` rejecting a zero size moves with it unchanged, because the `Math.max(1, …)` guard moves with it too. The last screen is then drawn twice, once under its number and once as `launch.png`; that costs one extra draw and keeps the old path meaning what it meant.

The per-step picture is drawn right after the texts are collected and before `getNextStartedActivity` is called, so it shows the screen in the same state its printed texts describe. The path is printed on its own indented line after the screen's texts, so the existing "screen N: class" line and its bracketed texts keep their exact form and anyone scanning for them still finds them.

For hints, I keep the bracketed form for real text and use round brackets for a hint, so a reader can tell typed or set text from placeholder text at a glance. The hint is only printed when the text is empty, since a field that holds text no longer shows its hint, and only when the hint itself is non-null and non-empty, because `getHint()` returns null for most plain labels. The `isShown` check above stays in front of all of this, so a hidden field's hint is skipped like any other hidden text. In the example screen the printout becomes "(Email)", "(Password)", "[Sign in]" in layout order.

For the cut-off, the six becomes a named constant so the loop bound and the message cannot drift apart, and after the loop a line is printed when `next` is still non-null, naming what would have been started. The loop itself calls `next.getComponent().getClassName()`, but the notice should not fail where the loop never had to look: an implicit intent without a component would make that call throw, so the notice falls back to printing the intent itself in that case. When the chain ends by itself, `next` is null and nothing extra is printed, so a short chain's output is as before apart from the picture lines.

Walking two examples through: for an app whose welcome screen opens a main screen that opens nothing, the present lines print "screen 0: …WelcomeActivity", "screen 1: …MainActivity" and write only `target/launch.png` of the main screen. The new lines print the same two screen lines, each followed by "  picture: target/launch-0.png" or "launch-1.png", write those two files, and still write `launch.png` of the main screen. For a chain that keeps going past six screens, the present lines stop silently after "screen 5"; the new lines also write `launch-5.png` and then print that the run stopped after 6 screens and which class was next.

Both comments on the file need mending, since they say that only the last screen is drawn; the header comment and the class Javadoc now say each screen is pictured, the last also as `launch.png`, and the header mentions the notice on stopping early. The stub server handling at the start and end is untouched. This is a run rather than a test, so there are no assertions to sharpen; what a check would pin down is that one numbered file exists per printed screen, that an empty hinted field shows up in round brackets, and that the stop notice appears only when the bound is reached with an intent still pending.

@@ -2,8 +2,10 @@
  * Follows the app's start-up chain in Robolectric: the launch intent gives the first screen, and
  * each screen's next started activity gives the following one, up to six screens. Between screens
  * the main looper is run on, and the visible text is collected depth-first, so the printout reads
- * in layout order. The last screen's decor view is drawn into a bitmap and saved. A stub server is
- * started only when no bimo.server is given, and only that server is stopped at the end.
+ * in layout order; an empty field is shown by its hint. Each screen's decor view is drawn into a
+ * bitmap and saved under its number, and the last one also as launch.png. When the sixth screen
+ * still starts another, the printout says so. A stub server is started only when no bimo.server is
+ * given, and only that server is stopped at the end.
  */
 package com.fenronia.bimo;
 
@@ -32,12 +34,15 @@
 
 /**
  * Starts the app in its host: the launcher (WelcomeActivity), then each screen it opens, printing the screen's
- * class and visible texts, and a PNG of the last one in target/launch.png. Not a test: run with
+ * class and visible texts (hints of empty fields in round brackets), with a PNG of each screen in
+ * target/launch-N.png and of the last one also in target/launch.png. Not a test: run with
  * {@code mvn test -Dtest=LaunchRun}. Uses the server in -Dbimo.server, else one started here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRun {
+
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void launch() throws Exception {
@@ -49,7 +54,7 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         Activity screen = null;
-        for (int step = 0; next != null && step < 6; step++) {
+        for (int step = 0; next != null && step < MAX_SCREENS; step++) {
             // Each screen gets the intent that started it, so its extras reach it as they would on
             // a device.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,17 +67,19 @@
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("screen " + step + ": " + screen.getClass().getName() + texts);
+            // Drawn before asking for the next screen, so the picture matches the texts above.
+            String path = "target/launch-" + step + ".png";
+            picture(screen, path);
+            System.out.println("  picture: " + path);
             // This is null when the screen started nothing, which ends the loop early.
             next = shadowOf(screen).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a view that was never laid out still
-        // gets a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (next != null) {
+            // The loop was cut off rather than ending by itself, which a reader should know.
+            System.out.println("stopped after " + MAX_SCREENS + " screens; the next would have been "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
         }
+        picture(screen, "target/launch.png");
         System.out.println("picture of the last screen: target/launch.png");
         if (server != null) {
             server.stop();
@@ -85,8 +92,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.append("\n  [").append(text.getText()).append(']');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, so that is what a user reads there.
+                texts.append("\n  (").append(text.getHint()).append(')');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +107,15 @@
             }
         }
     }
+
+    private static void picture(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a view that was never laid out still
+        // gets a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
